The viewer can only change slices with the mouse: the wheel or a button-1 drag moves one slice per event. On a series of several hundred images, reaching a distant slice or either end of the volume takes a long scroll. There is also no way to browse slices from the keyboard, even though the viewer already has hot keys. Up and Down arrows should step one slice, Page Up and Page Down should jump a larger fixed amount, and Home and End should go to the first and last slice. Every move must stay within the volume, and the help text should list the new keys.

Today every mouse slice change goes through goToNewImage, which only uses the sign of its offset. A negative offset increments _sliceNum if it is below _numSlices-1, and a positive offset decrements it if it is above 0. In either case it writes the new value to _sliceNode.sliceNumber, then refreshes the slice line and clears the voxel line. The wheel handler passes the wheel delta. The button-1 drag passes dy, the vertical distance since the last move event. So every mouse route moves at most one slice per event, and the only other slice changes are the I key, which jumps to the middle, and the clamp in goToNewAxis.

The reader is set up for files 1 through 557, so the Z axis probably holds a few hundred slices. Going from the middle to the first image then takes a couple of hundred wheel notches or a long drag. OnKeyPress already handles H, I, R, A, C and S, so keyboard navigation is what a user of this viewer would try next. Nothing answers it today: an arrow key falls through every branch and is left unhandled.

I can't just call goToNewImage repeatedly for Page Up and Page Down. Each call refreshes both text lines, and the end-stop checks are spread over two branches that only work for single steps. Home and End need an absolute target, not a relative one. So I want one method that takes an absolute slice index, clamps it to [0, _numSlices-1], writes the node only when the index changes, and refreshes the text. I'll call it goToSlice. goToNewImage then only turns the sign of its offset into a step of +1, -1 or 0 and calls goToSlice(_sliceNum + step). The clamping rule then lives in one place.

I check that goToNewImage behaves exactly as before. Take offset -1 at index 5 of 557: step is 1, the target is 6, which is within bounds, so the node gets 6 and the line reads "Image  7  /  557", as before. At index 556 with offset -3 the target is 557. It is clamped to 556, equals _sliceNum, and the node is not written. Before, the inner check stopped the increment, so the node was not written either. Offset 0 gives target _sliceNum: no write, but both lines refresh, which matches the old code, since it refreshed the text after the branches regardless of offset. At index 0 with a positive offset the target -1 clamps to 0, again no write. The wheel and drag paths therefore keep their behaviour exactly.

In goToSlice I clamp against the upper bound first and the lower bound second. If _numSlices were ever 0, the upper clamp would give -1 and the lower clamp would then bring it to 0, so the node never gets a negative index. Normally _numSlices is at least 1 because it comes from the volume dimension.

For the keys I use SoKeyboardEvent.Keys.UP_ARROW, DOWN_ARROW, PAGE_UP, PAGE_DOWN, HOME and END, checked with isKeyPressEvent like the existing letters. The question is which direction "up" goes. In goToNewImage a positive offset steps back toward index 0. A button-1 drag upward probably gives a positive dy, because Inventor event positions usually grow upward. So Up and Page Up should decrease the index and Down and Page Down should increase it. The keyboard then agrees with the drag, and the code comment states the rule in terms of goToNewImage's own sign convention rather than screen coordinates.

The page jump gets a named constant, SLICE_PAGE_STEP, set to 10. It is static because printHelp is static and prints the value, so the help text can't drift from the code. Ten is small enough to keep orientation and cuts the Home-to-middle distance of a 557-slice stack to about 28 presses. Page moves use the same clamp. At index 3, Page Up targets -7 and lands on 0, showing "Image  1  /  557". At index 550 of 557, Page Down targets 560 and lands on 556.

Home targets 0 and End targets _numSlices-1. Both use the current _numSlices, so after an A, C or S switch they respect the new axis's slice count. goToNewAxis already updates _numSlices before anything else reads it. With a single-slice volume both Home and End resolve to 0, and nothing changes except the text refresh.

Each new branch calls n.setHandled(), in line with the OnKeyPress Javadoc: recognised keys are handled and everything else is left alone. I'm extending that Javadoc with a sentence on the browsing keys and their direction. Marking arrows handled also probably stops them reaching anything behind the event callback while in selection mode. That is intended, since the callback is now their owner.

The I key stays as it is. It sets _sliceNum directly to the middle and only refreshes the slice line, without clearing the voxel line. Routing it through goToSlice would change what it shows, and the task doesn't ask for that. The mouse-drag and wheel comments still describe one slice per event and remain true. goToNewAxis keeps its own clamp as well: it must set the axis before the index, and it already refreshes the same lines.

The field comment on _sliceAxis, _sliceNum and _numSlices currently says the index is kept in range by goToNewImage and goToNewAxis. That becomes inaccurate, so I'm rewording it to name goToSlice as the keeper for goToNewImage and the new keys, with goToNewAxis still doing its own clamp. The goToNewImage Javadoc keeps its description of the sign rule but now says the end stops come from goToSlice's clamping. goToSlice gets its own Javadoc with the clamp examples: -5 becomes 0, and with 557 slices 600 becomes 556.

printHelp gains three lines under "Hot keys", following the letter entries: arrows for previous/next image, Page Up/Page Down with the step count from the constant, and Home/End for first/last image. They use the same two-space indent style as the existing entries.

A test should drive the key callback at index 0 and press Up, checking that the index stays 0 and the line reads "Image  1  /  N". Page Down from 0 should give index 10 in a volume with more than 10 slices, and End should give N-1. It should also check that wheel deltas of -5 and +5 still move exactly one slice each way and stop at both ends. The existing harness starts demos by class name and probably doesn't cover this viewer yet, so such a test would need the harness to expose key events. A simpler unit check of the clamp behaviour through the key handler would catch most regressions.

Nothing else in the program should notice. No public name changes, EXAMPLE_NAME and the data paths stay the same, and the help output only grows by three lines after the existing key list.

@@ -109,11 +109,18 @@
 
     /**
      * Current slice axis, zero-based slice index and slice count along that axis; the index is
-     * kept in [0, _numSlices-1] by goToNewImage and goToNewAxis.
+     * kept in [0, _numSlices-1] by goToSlice, which goToNewImage and the slice browsing keys go
+     * through, and by goToNewAxis.
      */
     private SoOrthoSlice.AxisType _sliceAxis;
     private int _sliceNum = 0;
     private int _numSlices = 0;
+
+    /**
+     * Number of slices jumped by Page Up and Page Down; the jump stops at the first or last slice
+     * when fewer remain.
+     */
+    private static final int SLICE_PAGE_STEP = 10;
 
     /**
      * Window center (x) and width (y) captured right after the data range is set up; the R key
@@ -164,6 +171,9 @@
         System.out.println("  - R : Reset window level and width.");
         System.out.println("  - H : Reset pan and zoom (default view).");
         System.out.println("  - I : Reset image numbers to initial state.");
+        System.out.println("  - Up / Down arrows    : Previous / next image.");
+        System.out.println("  - Page Up / Page Down : Back / forward " + SLICE_PAGE_STEP + " images.");
+        System.out.println("  - Home / End          : First / last image.");
     }
 
     public static void main(String args[]) {
@@ -224,7 +234,9 @@
     }
 
     /**
-     * Each recognized key marks the event handled; any other key is left unhandled.
+     * Each recognized key marks the event handled; any other key is left unhandled. The arrow,
+     * page and Home/End keys browse slices on the current axis, Up and Page Up moving toward
+     * index 0.
      */
     private class OnKeyPress extends SoEventCallbackCB {
 
@@ -255,6 +267,29 @@
                 n.setHandled();
             } else if (SoKeyboardEvent.isKeyPressEvent(event, SoKeyboardEvent.Keys.S)) {
                 goToNewAxis(MedicalHelper.Axis.SAGITTAL);
+                n.setHandled();
+            } else if (SoKeyboardEvent.isKeyPressEvent(event, SoKeyboardEvent.Keys.UP_ARROW)) {
+                // Up moves toward index 0, the same way a positive drag or wheel offset does in
+                // goToNewImage.
+                goToSlice(_sliceNum - 1);
+                n.setHandled();
+            } else if (SoKeyboardEvent.isKeyPressEvent(event, SoKeyboardEvent.Keys.DOWN_ARROW)) {
+                goToSlice(_sliceNum + 1);
+                n.setHandled();
+            } else if (SoKeyboardEvent.isKeyPressEvent(event, SoKeyboardEvent.Keys.PAGE_UP)) {
+                // goToSlice clamps, so index 3 with a step of 10 lands on 0.
+                goToSlice(_sliceNum - SLICE_PAGE_STEP);
+                n.setHandled();
+            } else if (SoKeyboardEvent.isKeyPressEvent(event, SoKeyboardEvent.Keys.PAGE_DOWN)) {
+                goToSlice(_sliceNum + SLICE_PAGE_STEP);
+                n.setHandled();
+            } else if (SoKeyboardEvent.isKeyPressEvent(event, SoKeyboardEvent.Keys.HOME)) {
+                goToSlice(0);
+                n.setHandled();
+            } else if (SoKeyboardEvent.isKeyPressEvent(event, SoKeyboardEvent.Keys.END)) {
+                // _numSlices follows the current axis, so End reaches the last slice after an
+                // axis switch too.
+                goToSlice(_numSlices - 1);
                 n.setHandled();
             }
         }
@@ -537,26 +572,19 @@
 
     /**
      * A negative offset advances one slice, a positive one steps back, and zero leaves the slice
-     * unchanged. Stepping stops at 0 and at _numSlices-1. The voxel line is always cleared because
-     * the value under the cursor now belongs to another slice.
+     * unchanged. Stepping stops at 0 and at _numSlices-1 because goToSlice clamps the target. The
+     * voxel line is always cleared because the value under the cursor now belongs to another slice.
      */
     private void goToNewImage(int offset)
     {
+        int step = 0;
         if(offset < 0) {
-            if(_sliceNum < (_numSlices -1)) {
-                _sliceNum++;
-                _sliceNode.sliceNumber.setValue(_sliceNum);
-            }
+            step = 1;
         }
         else if(offset != 0) {
-            if(_sliceNum > 0) {
-                _sliceNum--;
-                _sliceNode.sliceNumber.setValue(_sliceNum);
-            }
-        }
-
-        ui_updateSliceNum(_sliceNum, _numSlices);
-        ui_updateVoxelPosVal(null, 0.f);
+            step = -1;
+        }
+        goToSlice(_sliceNum + step);
     }
     
     private void goToNewAxis(MedicalHelper.Axis newMedicalAxis) {
@@ -594,6 +622,28 @@
         ui_updateSliceNum(_sliceNum, _numSlices);
         ui_updateVoxelPosVal(null, 0f);
     }    
+
+    /**
+     * Shows the given slice on the current axis, clamped to [0, _numSlices-1]: -5 becomes 0 and,
+     * with 557 slices, 600 becomes 556. The slice node is written only when the index really
+     * changes, but the slice line is refreshed and the voxel line cleared every time.
+     */
+    private void goToSlice(int newSliceNum)
+    {
+        if(newSliceNum > _numSlices - 1) {
+            newSliceNum = _numSlices - 1;
+        }
+        if(newSliceNum < 0) {
+            newSliceNum = 0;
+        }
+        if(newSliceNum != _sliceNum) {
+            _sliceNum = newSliceNum;
+            _sliceNode.sliceNumber.setValue(_sliceNum);
+        }
+
+        ui_updateSliceNum(_sliceNum, _numSlices);
+        ui_updateVoxelPosVal(null, 0.f);
+    }
 
     private void ui_updateSliceNum(int sliceNum, int numSlices)
     {
